The dialog checks in the gateway network settings tests can be satisfied by a dialog that was shown earlier. The reboot test reads whatever AlertDialog is newest when Reboot is tapped the second time. If that tap sent the reboot with no new confirmation, the test would still read the first, already answered dialog and pass. The test also stops looking as soon as the count reaches 1, so a duplicate reboot would go unnoticed. Each dialog check should prove that a fresh dialog is showing, both reboot confirmations should be checked, and the reboot count should be shown to stay at exactly one.

The tests read dialogs through `dialogMessage()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. Its own comment says that only the newest dialog is read. Nothing checks that this newest dialog was produced by the step under test, or that it is still showing. A test that shows one dialog cannot tell whether the step it cares about raised a dialog at all, or whether an earlier one is simply still the newest.

This matters most in `rebootIsSentAfterConfirmationOnly`. The first Reboot tap opens a dialog, and its negative button is pressed without anyone reading its message. The second tap is followed by `dialogMessage()` and then a click on the positive button of the latest dialog. Suppose the second tap sent the reboot at once and showed nothing. The latest dialog would still be the first one. Its message is the same confirmation text, so `assertEquals(NETWORK_25, ...)` holds. The positive click lands on a dialog that has already been answered and does nothing. Meanwhile the reboot sent by the tap raises the count to 1, so `waitFor(... == 1)` succeeds. The test meant to prove "after confirmation only" passes for exactly the behaviour it should reject.

The same weakness sits more quietly in `fieldRulesKeepInvalidValuesOut`. The letter rule on "31a" runs before the 70000 check. If that earlier refusal raised a dialog that mentions the port range, the 70000 check would pass even if Done raised nothing. `invalidAddressIsRefusedWithDialog` is only one dialog deep, but it is better off with the same guarantee, and then all dialog checks read the same way.

I want a helper that takes the dialog that was newest before the step and returns the newest one after it. It asserts three things: that the dialog is not null, that it is not the same object as before, and that it is showing. The message then comes from that returned dialog, not from a fresh lookup. This keeps the dialog the test reads and the dialog whose button it clicks the same object, which matters in the reboot test.

I considered comparing messages instead of identity. In the reboot test that cannot work, because both confirmations carry the same NETWORK_25 text. Identity against the previous newest dialog is the only distinction that holds there. For the first dialog of a test, `before` is simply null. `assertNotSame(null, latest)` passes once `latest` is known to be non-null. The other tests capture `getLatestAlertDialog()` just before their `enter` call, which may itself be null.

In the reboot test, I hold the Reboot view in a local variable. I check that the first tap shows a new NETWORK_25 dialog and press its negative button. The existing `pass(500)` and the zero count stay as they are. I check that the second tap shows a dialog that is not the first one and also carries NETWORK_25, then press the positive button of that dialog. After `waitFor` reaches 1, I let another 500 ms pass and assert the count is still exactly 1. The comment already says "exactly 1", but `waitFor` alone only proves the count reached 1 at some moment.

I considered also asserting that the first dialog is no longer showing after the negative click. Under Robolectric the dismissal may depend on the looper, so that check would test the framework more than this screen. I leave it out. The `isShowing()` check on the new dialog is safe, because `show()` marks the dialog as showing right away.

Applied to a correct screen, every test keeps its existing checks and adds only stronger ones: three new assertions in the helper, the first-dialog message check, and the final count. For the broken case above, the second tap leaves the first dialog as the latest, and `newDialog(first)` fails with "no new dialog was shown" instead of passing. The helper needs `assertNotNull` and `assertNotSame` from JUnit. The old `dialogMessage()` comment about reading only the newest dialog becomes false and is replaced by one that describes the new check.

@@ -10,6 +10,8 @@
 import static com.milavia.mobilealerts1.configurator.GatewayTestApp.pass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,20 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
-	String dialogMessage() {
-		// Only the newest AlertDialog is read; an older dialog from the same test is not looked
-		// at.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	/**
+	 * Returns the newest AlertDialog after checking that it is showing and is not the dialog that
+	 * was newest before the step under test, so a stale dialog cannot answer for a missing one.
+	 */
+	AlertDialog newDialog(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
+	String dialogMessage(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -103,8 +115,9 @@
 		RMNetworkSettingsViewControllerFrag s = t.tapRow(search, ATTIC);
 		// One octet is above 255; the field must fall back to its old address and the NETWORK_18
 		// message must show.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		enter(s, R.id.RMNetworkSettings_editIP, "192.168.300.1");
-		assertTrue(dialogMessage().contains(t.app.getString(R.string.NETWORK_18)));
+		assertTrue(dialogMessage(newDialog(before)).contains(t.app.getString(R.string.NETWORK_18)));
 		assertEquals(ATTIC, text(s, R.id.RMNetworkSettings_editIP));
 	}
 
@@ -135,17 +148,26 @@
 	@Test
 	public void rebootIsSentAfterConfirmationOnly() {
 		RMNetworkSettingsViewControllerFrag s = t.tapRow(search, ATTIC);
-		s.view.findViewById(R.id.RMNetworkSettings_buttonReboot).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		View reboot = s.view.findViewById(R.id.RMNetworkSettings_buttonReboot);
+		reboot.performClick();
+		AlertDialog first = newDialog(null);
+		assertEquals(t.app.getString(R.string.NETWORK_25), dialogMessage(first));
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Half a second in which a wrongly sent reboot would be counted; the count must still be
 		// 0.
 		pass(500);
 		assertEquals(0, t.gateway.reboots("02:12:34:56:78:02"));
-		s.view.findViewById(R.id.RMNetworkSettings_buttonReboot).performClick();
-		assertEquals(t.app.getString(R.string.NETWORK_25), dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second tap must ask again with a dialog of its own, not leave the answered one as
+		// the newest.
+		reboot.performClick();
+		AlertDialog second = newDialog(first);
+		assertEquals(t.app.getString(R.string.NETWORK_25), dialogMessage(second));
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Only after the positive button does the count reach exactly 1.
 		TestCloud.waitFor(() -> t.gateway.reboots("02:12:34:56:78:02") == 1);
+		// Another half second in which a repeated reboot would be counted; it must stay 1.
+		pass(500);
+		assertEquals(1, t.gateway.reboots("02:12:34:56:78:02"));
 	}
 
 	@Test
@@ -176,8 +198,9 @@
 		assertEquals("3128", port.getText().toString());
 		// Digits only, so it passes the typing rule, and it is refused on Done with the NETWORK_22
 		// message.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		enter(s, R.id.RMNetworkSettings_editPort, "70000");
-		assertTrue(dialogMessage().contains(t.app.getString(R.string.NETWORK_22)));
+		assertTrue(dialogMessage(newDialog(before)).contains(t.app.getString(R.string.NETWORK_22)));
 		assertEquals("3128", port.getText().toString());
 		// An empty port is not refused; Set and Reboot are hidden instead, as INVISIBLE, not GONE.
 		port.setText("");
